Inserting a sequence item into a sequence diagram always extends the items to the bottom of the first sequence item. Code that places several items with their own heights cannot prevent this, so those heights are lost as soon as the items go in. Let such code switch the automatic extension off and on for a diagram model. It should stay on by default, so existing diagrams and callers behave as before.

Today insertChild hands the child to the superclass and then checks a single condition: whether the child is a SequenceItemEditModel. If it is, the items are extended to the bottom of the first sequence item in child order. addChild goes through insertChild at index -1, so appending behaves the same way. That suits a user dropping a new lifeline into a diagram, but code that already knows how tall each item should be has no say in it, because the only thing consulted is the type of the child.

Take a first item at y 40 with height 300 and append a second at y 40 with height 120. On its own the second item ends at 160, but the present condition is true, so the target is 340 and the chosen height is gone. With the extension switched off, the condition is false for the same call, the child is still inserted by the superclass, and nothing in insertChild touches its height of 120. With the setting left alone, the result is 340 as now. A child that is not a sequence item skips the block either way.

I want a plain boolean on the model, true from the start, with a getter and a setter. An extra parameter on insertChild would not reach callers of addChild, and it would add a second signature next to an overridden one. Testing the flag inside insertChild covers both routes at once. Another possibility is to take the target from the new child instead of the first item, but that changes what every existing caller gets and still forces one common bottom. I also keep the flag out of the reflective features: it describes how code is currently working with the model, not the diagram itself, so it gets no feature ID and sends no notification.

Switching the extension back on should not move anything by itself. A setter that resizes items would be surprising, and the next sequence item inserted triggers the extension anyway. That gives bulk code a simple pattern: switch it off, insert the items, and switch it on again when normal editing resumes. The setter's comment has to say this, and the description at the top of the file has to stop claiming that every insert extends the items. The factory creates the model through a local variable of the implementation type, so it could set the flag directly; code holding only the SequenceDiagramEditModel interface needs a cast, which I accept rather than widening the interface now.

A test should pin down that a fresh model reports the setting as on and extends a shorter second item to 340 in the example above. It should also check that with the setting off both addChild and insertChild leave that item at height 120, and that switching it back on changes no height until another sequence item is inserted.

@@ -1,7 +1,8 @@
 /*
  * Edit model for a sequence diagram that supplies sequence diagram options by default and keeps a
  * lazily created preference as containment feature 44. Each insert of a sequence item extends the
- * items to the bottom of the first sequence item among the children. setPreference and
+ * items to the bottom of the first sequence item among the children, unless this is switched off
+ * with setExtendItemsOnInsert. setPreference and
  * basicSetPreference detach the old value, attach the new one and dispatch SET notifications, and
  * the reflective eGet, eSet, eUnset and eIsSet route feature 44 to these accessors while passing
  * other IDs to the superclass.
@@ -46,13 +47,34 @@
 		return insertChild(newChild, -1);
 	}
 
+	// Working state of this model object only: it is no model feature and sends no notifications.
+	private boolean extendItemsOnInsert = true;
+
+	/**
+	 * Tells whether inserting a sequence item extends the items to the bottom of the first one.
+	 * @return <code>true</code> by default.
+	 */
+	public boolean isExtendItemsOnInsert() {
+		return extendItemsOnInsert;
+	}
+
+	/**
+	 * Switches the extension of the items on insert on or off. Switch it off to insert sequence
+	 * items that keep their own heights. Switching it on again changes no item by itself; the next
+	 * inserted sequence item triggers the extension.
+	 * @param extendItemsOnInsert whether inserting a sequence item extends the items.
+	 */
+	public void setExtendItemsOnInsert(boolean extendItemsOnInsert) {
+		this.extendItemsOnInsert = extendItemsOnInsert;
+	}
+
 	@Override
 	public GraphicalEditModel insertChild(GraphicalEditModel child, int index) {
 		GraphicalEditModel result = super.insertChild(child, index);
-		// Only sequence item children trigger the extension, and the target height comes from the
-		// first sequence item in child order, not from the new one: a first item at y 40 with
-		// height 300 extends items to 340.
-		if(child instanceof SequenceItemEditModel){
+		// Only sequence item children trigger the extension, and only while it is switched on. The
+		// target height comes from the first sequence item in child order, not from the new one: a
+		// first item at y 40 with height 300 extends items to 340.
+		if(extendItemsOnInsert && child instanceof SequenceItemEditModel){
 			// extend the items to the bottom of the first sequence item
 			Object editModel;
 			Iterator ite = getChildEditModels().iterator();
